One bad spot in a PGN file costs far more than it should. If a stray token sits between two games, parsing stops there and every later game is silently dropped. If a game lacks its result, the next game's tags and moves are swallowed, and that game's result is credited to the damaged one. A malformed tag pair can store a tag under the wrong name or value, or crash the whole parse.

The parser should recover per game: skip junk, keep later games, store only tags and results it actually read, and let callers find out which games contained errors.

Today the parser leans on the syntax being right more than PGN files in the wild allow. Three places decide how far a single fault spreads: the loop in parseSummaries, the move-text skip loop near the end of parseSummary, and parseTagPair. I want to change each of them so that the damage stays inside the game that has the fault.

Start with parseSummaries. It loops only while currentToken is "[". After a game's result, any other token ends the loop, and parse then calls expect(0). That reports at most one error, and the list comes back holding only the games before the junk. parseSummary does have a loop that skips stray tokens with error 16, but it can never run. parseSummary is only called when the current token is "[", and that loop stops as soon as it sees "[". So a single stray ")" after the first game's result gives a one-game result for a file of any length. I will move the skipping into parseSummaries itself, as a small helper that skips to the next "[" or to the end of input, run before every game. The loop then ends only at end of input. The expect(0) in parse keeps its place but can no longer fail, and its comment should say so.

That changes two things a caller might notice for trailing junk. The message for a run of stray tokens after the last game now carries the id 16 that the dead loop used, not the EOF id. The last game's end offset also moves: it is now the start of the end-of-input token, not the start of the first stray token. Junk between games will behave this way too, because the earlier game ends one before the next "[". So the two cases now agree. The comment about errorDistance still holds for the moved loop. Each report sets it to 0 and nextToken raises it only to 1, so a run of junk prints one message, and I keep that comment with the loop.

The second problem is worse because no error hides it. After parseMoves, parseSummary skips every token that is neither EOF nor a result. Suppose a game has no result and the next game follows straight away. Then the "[" of the next game, all its tag pairs and all its moves are skipped as error 17, and expect(8) consumes the next game's result. Take two games: one with White "A" and the move e4 but no result, then one with White "B", the move d4 and "0-1". Today the output is a single summary with White=A and result "0-1", and game B has vanished. PGN comments come through as their own token kind, so "[" cannot appear inside valid move text. I will make the skip loop stop at "[" as well. When the loop stops on a result, I consume it and record its text. When it stops on "[" or at end of input, I report the missing result with the same id 8 that expect(8) used, and I leave the result unset. For the example, the new output is two summaries: the first with White=A and no result, the second with White=B and "0-1". The first game's end offset becomes one before game B's "[".

Leaving the result unset is deliberate. The present comment admits that a missing result makes previousToken the last accepted token, so today the summary's result can be a move's text or a closing bracket. Storing nothing is more honest. Callers that read the result have to cope with it being unset for a damaged game. Exactly what an unset result reads as depends on GameInfo's default, which still has to be checked.

The third problem is parseTagPair. It calls expect for the name and the value and then reads previousToken.text regardless of whether expect matched. A pair with no name, such as "[" followed by a quoted value and "]", stores the value under the key "[". A pair with a name but no value uses the name as the value and then drops its first and last characters, so a name "Event" gives the value "ven". A one-character name with no value gives substring(1, 0), and the parse dies with StringIndexOutOfBoundsException. The file's own comment points to that throw.

I will read the name and the value straight from currentToken, and only when their kinds match. A missing part is reported with the id that expect would have used. The tag is stored only if both parts were read. The quote stripping stays the same for any value of two or more characters. A shorter value token is treated as missing and marks the game as damaged, because the current position gives no sensible place to report it.

A pair with extra tokens inside its brackets also needs care. Today expect(10) fails and does not advance. The tag loop then sees a non-"[" token and hands it to move parsing, which produces a cascade of errors. I will skip tokens inside the pair up to "]". The skipping must never pass a token that starts something else: "[", a move number, a result or end of input. If it did, a tag with no "]" would eat the game's moves and its result. After the skip, expect(10) behaves as before. When the skip loop has just reported, errorDistance is 1, so a second message for the same spot is not printed.

I also want callers to learn which summaries went through recovery. GameInfo is used here only through setTag, setFinalResult, setMoveCount and setGameIndex, and I do not want to widen that class in this change. So the parser will record the indices of damaged games in its own list, and a public accessor will return a copy of it. reportSyntaxError marks the current game as damaged whether or not it prints, since errorDistance can hide the message while the game is still broken. parseSummary clears the mark first thing. parseSummaries records the index after adding the summary. Junk between games is skipped before that clear, so it marks no game; the junk belongs to neither neighbour. parse clears the list at the start, so a reused parser does not carry indices over from an earlier run.

I considered recovering in expect itself, by advancing past the bad token. That would change every call site, including the dots, NAG and variation handling in parseMoveDetails, where staying on the token is what lets the later checks work. Handling recovery at the three points where a whole game or tag is at stake keeps the move grammar as it is.

The existing caller in PgnParser just calls parse() on a new parser and takes the list. That call compiles and works unchanged. For well-formed input the tokens consumed, the tags, the results and the offsets are all the same as before.

With the dead loop gone, the start of parseSummary relies on being called at "[", which is now guaranteed by the helper. The first tag pair still goes through parseTagPair, and setMoveCount still gets the "[" start. The header comment needs new wording for the skipping, the per-game recovery and the damaged-game list. The reportSyntaxError doc needs to mention the mark.

A test should pin down several cases. The two-game input with no result in the first game gives two summaries, an unset first result and damaged index 0. A stray token between or after games keeps every game. Tags with no name or no value, including a one-character name with no value, do not throw and store nothing. A clean file reports no damaged games.

@@ -1,11 +1,14 @@
 /*
  * Recursive-descent parser that walks a PGN token stream to build one GameInfo per game, holding
  * its tags and result, while move text is checked but not stored. parse sets up a one-token
- * lookahead, then parseSummaries loops over games that begin with "["; each game is a run of tag
- * pairs, then moves, then a result token. Each GameInfo also receives the start offset of its
- * first token through setMoveCount and, once the next game or the end of input is reached, an end
- * offset through setGameIndex. Syntax errors go to an ErrorReporter and are printed only when at
- * least two tokens have been consumed since the previous error.
+ * lookahead, then parseSummaries loops over games that begin with "[", skipping stray tokens
+ * before and between them; each game is a run of tag pairs, then moves, then a result token. Each
+ * GameInfo also receives the start offset of its first token through setMoveCount and, once the
+ * next game or the end of input is reached, an end offset through setGameIndex. Syntax errors go
+ * to an ErrorReporter and are printed only when at least two tokens have been consumed since the
+ * previous error. The parser recovers within a game where it can: a malformed tag pair is dropped,
+ * a missing result leaves the result unset and ends the game at the next "[", and
+ * getDamagedGames lists the games in which an error was found.
  */
 package app.parse;
 
@@ -24,6 +27,12 @@
 
 	// tokens since the last reported error; errors are only reported once this reaches 2
 	int errorDistance = 2;
+
+	// positions, in the list returned by parse, of games that held at least one syntax error
+	private final List<Integer> damagedGames = new ArrayList<Integer>();
+
+	// set by reportSyntaxError, cleared at the start of each game
+	private boolean gameDamaged;
 
 	private static final boolean[][] errorSets = {
 			{ true, false, false, false, false, false, false, false, true, true,
@@ -101,13 +110,32 @@
 		}
 	}
 
+	/**
+	 * Skips tokens that cannot start a game until "[" or the end of input. Each report resets
+	 * errorDistance to 0, and nextToken raises it only to 1, so a run of stray tokens prints a
+	 * single message. Errors met here mark no game as damaged.
+	 */
+	void skipToGameStart() {
+		while (currentToken.kind != 0 && currentToken.kind != 9) { // EOF, "["
+			reportSyntaxError(16);
+			nextToken();
+		}
+	}
+
 	List<GameInfo> parseSummaries() {
 		final List<GameInfo> summaries = new ArrayList<GameInfo>();
 		Token token;
 		GameInfo summary = null;
-		while (currentToken.kind == 9) { // "["
+		// Stray tokens before or between games are skipped, so one bad token no longer ends the
+		// parse and drops every game after it.
+		for (;;) {
+			skipToGameStart();
+			if (currentToken.kind != 9) // only EOF remains
+				break;
 			summary = parseSummary(summary);
 			summaries.add(summary);
+			if (gameDamaged)
+				damagedGames.add(summaries.size() - 1);
 			if (summaries.size() % 100 == 0)
 				String.format("Parsed %d pgn summaries...", summaries.size());
 		}
@@ -124,19 +152,29 @@
 		currentToken = new Token();
 		currentToken.text = "";
 		nextToken();
+		damagedGames.clear();
+		gameDamaged = false;
 		final List<GameInfo> result = parseSummaries();
+		// parseSummaries stops only at the end of input, so this no longer reports an error.
 		expect(0); // EOF
 		return result;
 	}
 
+	/**
+	 * Positions, in the list returned by the last call to parse, of the games in which at least
+	 * one syntax error was found, whether or not its message was printed. Such games are still
+	 * returned, holding only the tags and result that could be read.
+	 */
+	public List<Integer> getDamagedGames() {
+		return new ArrayList<Integer>(damagedGames);
+	}
+
+	/**
+	 * Parses one game; parseSummaries calls it only when the current token is "[".
+	 */
 	GameInfo parseSummary(final GameInfo previousSummary) {
 		Token token;
-		// Each report resets errorDistance to 0, and nextToken raises it only to 1, so a run of
-		// stray tokens prints a single message.
-		while (currentToken.kind != 0 && currentToken.kind != 9) { // EOF, "["
-			reportSyntaxError(16);
-			nextToken();
-		}
+		gameDamaged = false;
 		token = currentToken;
 		// The previous game's end offset is set to one before this game's first token.
 		if (previousSummary != null)
@@ -147,39 +185,72 @@
 		while (currentToken.kind == 9) // "["
 			parseTagPair(summary);
 		parseMoves();
-		while (currentToken.kind != 0 && currentToken.kind != 8) { // EOF, result
+		// Stops at "[" too: a game whose result is missing must not swallow the next game's tags
+		// and moves up to that game's result.
+		while (currentToken.kind != 0 && currentToken.kind != 8
+				&& currentToken.kind != 9) { // EOF, result, "["
 			reportSyntaxError(17);
 			nextToken();
 		}
-		expect(8);
-		// expect has just consumed the result, so previousToken holds its text; if the result was
-		// missing, previousToken is the last token that was accepted.
-		summary.setFinalResult(previousToken.text);
+		if (currentToken.kind == 8) { // result
+			nextToken();
+			summary.setFinalResult(previousToken.text);
+		} else {
+			// Without a result token there is no text to record, so the result stays unset
+			// rather than taking the text of the last accepted token.
+			reportSyntaxError(8);
+		}
 		return summary;
 	}
 
 	/**
-	 * The reset to 0 happens even when nothing is printed.
+	 * The reset to 0 happens even when nothing is printed, and the game being parsed is marked as
+	 * damaged either way.
 	 */
 	void reportSyntaxError(final int expectedTokenId) {
 		if (errorDistance >= 2)
 			errors.reportError(currentToken.line, currentToken.column,
 					expectedTokenId);
 		errorDistance = 0;
-	}
-
+		gameDamaged = true;
+	}
+
+	/**
+	 * A tag is stored only when both its name and its value were read; a malformed pair is
+	 * reported and skipped up to its "]", or up to the next token that can begin a tag, a move or
+	 * a result, so the rest of the game is still parsed.
+	 */
 	void parseTagPair(GameInfo summary) {
-		String tagValue;
+		String key = null;
+		String tagValue = null;
 		expect(9); // "["
-		expect(1); // tagName
-		final String key = previousToken.text;
-		expect(2); // tagValue
-		final String value = previousToken.text;
-		// Drops the first and last characters of the value token, so "abc" in quotes becomes abc;
-		// a value shorter than two characters throws StringIndexOutOfBoundsException.
-		tagValue = value.substring(1, value.length() - 1);
+		if (currentToken.kind == 1) { // tagName
+			key = currentToken.text;
+			nextToken();
+		} else
+			reportSyntaxError(1);
+		if (currentToken.kind == 2) { // tagValue
+			final String value = currentToken.text;
+			nextToken();
+			// Drops the first and last characters of the value token, so "abc" in quotes becomes
+			// abc; a value token shorter than two characters is treated as missing.
+			if (value.length() >= 2)
+				tagValue = value.substring(1, value.length() - 1);
+			else
+				gameDamaged = true;
+		} else
+			reportSyntaxError(2);
+		// Skips stray tokens inside the brackets, but never past a token that starts a new tag,
+		// a move number, a result or the end of input.
+		while (currentToken.kind != 10 && currentToken.kind != 9
+				&& currentToken.kind != 4 && currentToken.kind != 8
+				&& currentToken.kind != 0) {
+			reportSyntaxError(10);
+			nextToken();
+		}
 		expect(10); // "]"
-		summary.setTag(key, tagValue);
+		if (key != null && tagValue != null)
+			summary.setTag(key, tagValue);
 	}
 
 	/**
